Group charges in the messaging tests can only target every unit of a block at once. That makes it impossible to check that SMS or notifications reach only the residents a charge actually targets. Tests need a way to charge a chosen subset of a block's units.

Right now `groupCharge` builds the `idhadaf` field by walking every unit returned by `store.vahedsOf(b.id)` and joining their ids with slashes. A charge recorded through it therefore always targets the whole block. For the 2 floors × 2 units block that `managerWithBlok` creates, that means four ids, and all four residents become recipients. Any test about a charge aimed at one or two units would have to rebuild the whole form by hand through `post`, repeating every field `hazine.php add` expects.

I'd rather keep one place that knows the form. The existing `groupCharge(Store.Blok, …)` becomes a thin delegate to a new overload that takes the units to charge. Its signature and behaviour stay as they are, because notification and SMS tests already call it with a block. The overload accepts an `Iterable<Store.Vahed>`, so it takes whatever `vahedsOf` yields. That is probably a list, and a `List.of(...)` built in a test works too. `List` is already imported.

To make choosing units easy, I also want a small `unit(b, n)` helper. It returns the block's n-th unit, counting from 1 in the same order `managerWithBlok` numbers the residents. That ties a unit to the resident names and phones a test can assert on. `unit(b, 5)` on a 2×2 block, or `unit(b, 0)`, should fail loudly with an `IllegalArgumentException` rather than return null. An empty set of targets would send a blank `idhadaf`, which is never what a test means, so the overload rejects it before posting.

As an example, `groupCharge(b, "شارژ آبان", 400000, false, true)` still posts all four unit ids followed by slashes, exactly as today. `groupCharge(List.of(unit(b, 1)), "شارژ آبان", 400000, false, true)` posts only the first unit's id with a trailing slash. A test can then check that only "ساکن 1 …" gets a log row. The step-ok check after the post is shared, so a rejected subset charge still throws an `AssertionError` carrying the reply.

@@ -41,12 +41,27 @@
 
     /** A group charge on the block's units as the manager records it (hazine.php add). */
     protected void groupCharge(Store.Blok b, String title, long price, boolean sms, boolean notfi) throws Exception {
+        groupCharge(store.vahedsOf(b.id), title, price, sms, notfi);
+    }
+
+    /** A group charge on just these units (hazine.php add), so only their residents are charged and messaged. */
+    protected void groupCharge(Iterable<Store.Vahed> targets, String title, long price, boolean sms, boolean notfi) throws Exception {
         StringBuilder units = new StringBuilder();
-        for (Store.Vahed v : store.vahedsOf(b.id)) units.append(v.id).append('/');
+        for (Store.Vahed v : targets) units.append(v.id).append('/');
+        if (units.length() == 0) throw new IllegalArgumentException("no units to charge");
         JSONObject reply = post("/hazine.php", "code", "add", "phone", MANAGER, "idmogtama", String.valueOf(complex.id),
                 "onvan", title, "tozih", "", "price", String.valueOf(price), "idtagsim", "1", "idhadaf", units.toString(),
                 "resid", "no", "sms", sms ? "yes" : "no", "notfi", notfi ? "yes" : "no");
         if (!"ok".equals(reply.getString("step"))) throw new AssertionError(reply);
+    }
+
+    /** The block's n-th unit (1-based, in the order {@link #managerWithBlok} numbers its residents). */
+    protected Store.Vahed unit(Store.Blok b, int n) {
+        int i = 0;
+        for (Store.Vahed v : store.vahedsOf(b.id)) {
+            if (++i == n) return v;
+        }
+        throw new IllegalArgumentException("no unit " + n + " in block " + b.id);
     }
 
     /** POSTs a form to the stand-in as the app does and returns its JSON reply. */
